The weather-style location based providers always hand an object actuation request on to the web lookup, even when the paired location based service provider failed to work out the user's location. Its result is thrown away, so the parent runs with missing or stale location data and may report success. I want an opt-in setting that makes the location lookup mandatory. When it is set and no location could be determined, the request fails before the web lookup runs. The setting must be configurable like the other properties, and existing configurations must behave exactly as today.

Today processObjectActuationRequest has a fixed order. If locationBasedServiceProvider is set, it calls that provider's processObjectActuationRequest with the same five arguments. It then returns whatever super.processObjectActuationRequest returns. The comment in front of the call says plainly that the paired provider's return value is ignored and only the parent's result decides the outcome. The web lookup therefore cannot find out whether the location step worked. If the locator cannot resolve an address, the parent still builds its request, probably from whatever location data is left over, or from none. The caller then sees the parent's verdict, which may well be true.

That default makes sense for providers where the location only refines a query that works without it. For a weather or directions lookup, though, the answer without a location is meaningless, and a true result is misleading. What is missing is a choice: for this kind of provider the location step is a precondition, not a hint. I don't want to change what the code does by default. Other configurations, including the weather provider the tests build with a locator, probably rely on the parent running regardless. So the new behaviour has to be opt-in.

I am adding a boolean field, locationRequired, which defaults to false, with isLocationRequired and setLocationRequired as accessors. It is also exposed as a property named "LocationRequired" through getPropertyNames. The name goes after LOCATION_BASE_SERVICE_PROVIDER, so the parent's names and the existing paired-provider name keep their positions and only one entry is appended at the end. The constant is typed as Object, like the existing one, because that is how the vector is filled here. The configuration layer probably maps property names onto accessors. Whether it resolves a boolean through an "is" getter or insists on "get" still has to be checked. If it insists on "get", a second getter would be the fix, but I won't add one speculatively.

In processObjectActuationRequest I keep the paired provider running first and capture its return value in a local, located, which starts at false. After the existing null-guarded call, and before delegating to super, a new check returns false when locationRequired is true and located is false. In that case the parent is never consulted. When the flag is false, the local is computed and never read, so the method returns exactly what super returns, as today. I am rewriting the comment above the call, because "its return value is ignored" is no longer always true. The method's javadoc and its @return line get the same correction.

A concrete case shows the difference. Suppose the locator's processObjectActuationRequest returns false and the parent's returns true. With the present lines the method returns true, whatever the locator did. With the new lines and the flag left at false it still returns true. With the flag set to true it returns false, and super.processObjectActuationRequest is not called at all. If the locator returns true and the parent returns false, all three cases give false: the present code, the new code without the flag, and the new code with the flag.

The second edge case is a provider configured with the flag but without any paired provider. Currently the null guard skips the location step and the parent runs. I have to decide whether "required" means "required if a locator exists" or "required, full stop". I choose the second. Since located stays false when locationBasedServiceProvider is null, a flagged provider without a locator refuses every request and returns false. If the flag made no difference in that case, a configuration mistake would quietly produce location-free answers, which is exactly what the flag is meant to prevent. I say this in the setter's javadoc so that whoever configures it knows.

When the method returns false early, the results and objectResults objects hold whatever the locator wrote into them. I deliberately leave them alone. The locator is the component that knows why it failed, and probably records that in the results. Overwriting or clearing them here would lose the reason. Returning false without touching them also matches how the method already passes the objects straight through.

I considered a more direct alternative: always make the locator's failure fatal, with no flag. The comment's wording suggests the current behaviour is intentional, and changing it would alter every existing deployment, the weather setup included. I also considered throwing an exception when the location is missing. Nothing in this class throws, though, and processObjectActuationRequest reports through its boolean, so a false return fits the existing contract.

Because the new field is part of the provider's configuration, initializeTo has to carry it along, or a copy made through initializeTo would quietly lose the requirement. In the LocationBasedWebXMLServiceProvider branch I copy obj.locationRequired next to the shared provider reference. The LocationBasedDatabaseServiceProvider branch is different. I don't know that that class has such a flag, and it probably does not, so I leave the field untouched there. The same goes for any other source type, which already keeps the current paired provider. The initializeTo javadoc says "the current field is kept". I am rewording that, because there are now two fields, and stating which sources the flag comes from.

equals also has to take the flag into account. Two providers that differ only in locationRequired respond differently to the same request, so treating them as equal would be wrong. The comparison has to come before the existing early return for two null paired providers. Otherwise two providers without locators but with different flags would still compare equal. I am placing the check right after the cast to locBasedWebXML, so everything below it is unchanged for instances with matching flags.

The class-level javadoc describes the pairing and the sync of XPath and object definitions. I am adding a sentence saying that the location lookup can optionally be made mandatory, so that a reader of the class summary learns the option exists. The synchronize method needs no change. It copies XPath and object definitions, which have nothing to do with whether a location is required, and the flag lives only on this outer provider, not on the paired one.

Existing callers are unaffected. The directions provider only checks instanceof LocationBasedWebXMLServiceProvider and casts. The test builds a provider with new LocationBasedWebXMLServiceProvider() and setLocationBasedServiceProvider(locator()), then synchronizes it against getLocationBasedServiceProvider(). None of these touches the new accessors, and with the flag at its default of false every return value is the same as before. The only difference a caller could notice without opting in is the extra name at the end of getPropertyNames.

A test should fix several points. With the flag at its default, a failing locator still lets the parent's result through. With the flag set, a failing locator gives false and the parent is not invoked. A flagged provider whose locator succeeds returns the parent's result. A flagged provider with no locator returns false. Beyond that, initializeTo from another LocationBasedWebXMLServiceProvider should copy the flag, and initializeTo from a database-backed source should leave it as it was. Finally, equals should report two providers that differ only in the flag as unequal, even when both have null paired providers, and getPropertyNames should end with the paired-provider name followed by "LocationRequired".

@@ -15,7 +15,9 @@
  * An XMLWebServiceProvider paired with a LocationBasedServiceProvider, which
  * provides the current user's location address information. Object actuation
  * requests are forwarded to the location based service provider, and it is kept
- * in sync with this provider's XPath and object definitions.
+ * in sync with this provider's XPath and object definitions. Optionally the
+ * location lookup can be made mandatory, so that a request is only handled
+ * by this provider when the location based service provider succeeded.
  */
 
 public class LocationBasedWebXMLServiceProvider extends XMLWebServiceProvider {
@@ -25,7 +27,20 @@
 	 */
 	private static final Object LOCATION_BASE_SERVICE_PROVIDER = "LocationBasedServiceProvider";
 	
+	/**
+	 * Property name for the location required flag, appended after the paired
+	 * provider's name.
+	 */
+	private static final Object LOCATION_REQUIRED = "LocationRequired";
+	
 	LocationBasedServiceProvider locationBasedServiceProvider;
+	
+	/**
+	 * When true, a request is only handed to the parent provider if the
+	 * location based service provider is set and handled it successfully.
+	 * Defaults to false, in which case the paired provider's result is ignored.
+	 */
+	boolean locationRequired = false;
 	
 	
 	/**
@@ -38,6 +53,7 @@
 		Vector propNames = super.getPropertyNames();
 
 		propNames.add(LOCATION_BASE_SERVICE_PROVIDER);
+		propNames.add(LOCATION_REQUIRED);
 
 		return propNames;
 	}
@@ -52,10 +68,36 @@
 		this.locationBasedServiceProvider = locationBasedServiceProvider;
 	}
 
+
+	/**
+	 * Returns whether an object actuation request requires the location based
+	 * service provider to succeed before the parent provider handles it.
+	 *
+	 * @return true if the location is required
+	 */
+	public boolean isLocationRequired() {
+		return locationRequired;
+	}
+
+
+	/**
+	 * Sets whether an object actuation request requires the location based
+	 * service provider to succeed before the parent provider handles it. When
+	 * set to true, a provider without a location based service provider
+	 * refuses every object actuation request.
+	 *
+	 * @param locationRequired true to make the location lookup mandatory
+	 */
+	public void setLocationRequired(boolean locationRequired) {
+		this.locationRequired = locationRequired;
+	}
+
 	/**
 	 * The paired provider is shared by reference, not copied, so both instances then drive the
 	 * same object. The source can also be a LocationBasedDatabaseServiceProvider. For any other
-	 * type the current field is kept.
+	 * type the current paired provider is kept. The location required flag is only taken over
+	 * from another LocationBasedWebXMLServiceProvider; for every other source it keeps its
+	 * current value.
 	 */
 	public void initializeTo(Object object) {
 		super.initializeTo(object);
@@ -66,6 +108,7 @@
 				(LocationBasedWebXMLServiceProvider)object;
 			
 				locationBasedServiceProvider = obj.locationBasedServiceProvider;
+				locationRequired = obj.locationRequired;
 		} else if (object instanceof LocationBasedDatabaseServiceProvider) {
 			LocationBasedDatabaseServiceProvider obj = 
 				(LocationBasedDatabaseServiceProvider)object;
@@ -88,6 +131,12 @@
 		
 		LocationBasedWebXMLServiceProvider locBasedWebXML = (LocationBasedWebXMLServiceProvider)object;
 		
+		// Providers that differ in whether the location is required behave differently
+		// and are never equal, whatever their paired providers are.
+		if (locationRequired != locBasedWebXML.locationRequired) {
+			return false;
+		}
+		
 		// Two null providers are equal. If only this side is null, the result is unequal.
 		// Otherwise equality is delegated to the paired provider.
 		if ((locationBasedServiceProvider == null) && 
@@ -105,14 +154,18 @@
 	/**
 	 * Called in response to an ObjectActuation Request. The request is first
 	 * forwarded to the location based service provider, if any, and then
-	 * handled by the parent provider.
+	 * handled by the parent provider. When the location is required, the
+	 * parent provider only handles the request if the location based service
+	 * provider is set and returned true; otherwise false is returned without
+	 * consulting the parent.
 	 *
 	 * @param actuation
 	 * @param objectActuation
 	 * @param objectDefinition
 	 * @param results
 	 * @param objectResults
-	 * @return the result of the parent provider's handling of the request
+	 * @return the result of the parent provider's handling of the request, or
+	 *         false if a required location could not be determined
 	 */
 	public boolean processObjectActuationRequest(CommandActuation actuation,
 												 ObjectActuation objectActuation,
@@ -120,12 +173,20 @@
 	                                             Results results,
 	                                             ObjectResults objectResults) {
 	
-		// The paired provider runs first, and its return value is ignored. Only the parent's
-		// result decides the outcome.
+		// The paired provider runs first. Unless the location is required, its return value is
+		// ignored and only the parent's result decides the outcome.
+		boolean located = false;
+		
 		if (locationBasedServiceProvider != null) {		
-			locationBasedServiceProvider.processObjectActuationRequest(actuation, objectActuation, 
+			located = locationBasedServiceProvider.processObjectActuationRequest(actuation, objectActuation, 
 															 objectDefinition, results, 
 															 objectResults);
+		}
+		
+		// A required location that could not be determined, either because no paired provider is
+		// set or because it failed, stops the request before the parent handles it.
+		if (locationRequired && !located) {
+			return false;
 		}
 		
 		return super.processObjectActuationRequest(actuation, objectActuation,
